Game objects do not fade with their surroundings. When a parent group or the stage is faded, the object's texture stays fully opaque, because only the actor's own colour is applied to it. The texture can also be drawn in a colour left on the batch by a child instead of in the object's own tint. On top of that, when the object's size changes, its children are drawn around the previous frame's centre while the texture already uses the new one. Each object should draw from its own current state: inherited alpha applied, its own tint on the texture, and one shared pivot for texture and children in every frame.

The draw method ends the batch, turns on alpha blending and starts the batch again. It then saves the batch colour into tmpColor and sets the batch colour to getColor(). If gameNode is null, it puts the colour back, switches blending off and returns. Otherwise it calls super.draw(batch, parentAlpha) to draw the children. Only after that does it call getSize(), set the origin to the centre of that size, draw the texture with that origin, scale and rotation, and restore the colour and blend state.

I see three flaws in that sequence. The first is that parentAlpha never reaches the colour used for the texture. The batch colour is the actor's colour and nothing more, so a fading ancestor has no effect on the texture. Scene2d's convention is that an actor multiplies its own alpha by the alpha it is handed, and fades along the hierarchy rely on that.

The second flaw is that the batch colour is set before the children are drawn, and the texture is drawn after them. Any child that sets a colour on the batch without restoring it (scene2d's image actors do this) decides the colour of this object's texture.

The third flaw is that setOrigin runs after super.draw. A Group that transforms its children builds that transform from its origin, rotation and scale, so the children use whatever origin the previous frame left behind, and the texture uses the new one. The comment says rotation and scale always pivot on the centre, but while the size follows the game node that holds only for the texture.

I will keep the existing structure and fix the order and the colour. A second Color field, tintColor, is filled from getColor() and then has its alpha multiplied by parentAlpha. It is set on the batch where getColor() is set now, and it is set again right before the texture is drawn. Reusing one field follows the pattern tmpColor already sets and avoids creating a Color every frame. I do not want to write the multiplied alpha back into the actor's colour through setColor. That would compound the fade from frame to frame and change what callers read from getColor(). The getSize() call and setOrigin move ahead of super.draw, but they stay after the gameNode null check. That way the early return still never asks a subclass for its size, which probably depends on the game node. The colour restore and blend teardown are now written out twice. I am folding them into one private helper so that both exit paths undo exactly the same steps in the same order: colour first, then end, disable blending, begin.

Here is one example. An object has the default white colour with alpha 1, and its parent passes parentAlpha 0.5. Today the texture is drawn with batch colour (1, 1, 1, 1), fully opaque. With the change it is drawn with (1, 1, 1, 0.5). If the actor's own alpha is 0.8 under the same parent, today's code draws at 0.8 and the new code draws at 0.4. The colour restored afterwards is tmpColor in both cases, so the batch leaves draw exactly as it entered.

A second example concerns size. Suppose getSize() returns 40 by 40 in one frame and 60 by 60 in the next. Today the children in the second frame are transformed about the origin (20, 20) and the texture about (30, 30). With the change, both use (30, 30). When the size does not change between frames, the result is identical to today's.

The edge cases need care. A null gameNode still draws nothing and still restores the colour and blending; only the restore is now done by the shared helper. A parentAlpha of 1 leaves the tint equal to getColor(), so unfaded objects look exactly as before. A null texture skips the second setColor, and that is harmless because the restore follows immediately. The header comment describes draw as tinting with the actor's colour, and the comment on setOrigin claims rotation and scale always pivot on the centre, so both need rewording to match. EDFEarthNode, EDFMeteorNode and EDFMineNode extend this class. Nothing they call changes: randomParticleVariationWithMax and the public fields stay as they are, and no signature changes.

A test should use a mocked batch. It should check that with colour alpha 0.8 and parentAlpha 0.5 the texture is drawn while the batch colour's alpha is 0.4. It should check that a child which sets red on the batch does not change the colour the texture is drawn with. It should check that the origin equals half the current getSize() before super.draw runs, that the batch colour after draw equals the colour before it, and that with a null gameNode getSize is never called and the colour is still restored.

@@ -1,8 +1,10 @@
 /*
  * Base group for game objects: it holds the game node, the asset manager, a random source and an
  * optional texture region drawn above its children. draw wraps all drawing in alpha blending,
- * tints the batch with the actor's colour, and restores the batch colour afterwards. Subclasses
- * supply geometry through getSize, which sets both the texture's draw size and its centre origin.
+ * tints the batch with the actor's colour multiplied by the parent alpha, and restores the batch
+ * colour afterwards. Subclasses supply geometry through getSize, which sets both the texture's
+ * draw size and its centre origin; the origin is set before the children are drawn, so children
+ * and texture share the same pivot within a frame.
  */
 package com.quamelio.peak.games.edf.view;
 
@@ -25,6 +27,7 @@
     protected SHRRandom rand = new SHRDefaultRandom();
 
     private Color tmpColor = new Color(Color.WHITE);
+    private Color tintColor = new Color(Color.WHITE);
 
     public EDFObjectNode(EDFAssetManager _gameAssetManager, EDFGameNode _gameNode) {
         gameNode = _gameNode;
@@ -48,29 +51,40 @@
 
         batch.begin();
         tmpColor.set(batch.getColor());
-        batch.setColor(getColor());
+        // The actor's own alpha is multiplied by the alpha handed down from its parents, so
+        // fading an ancestor also fades this object and its texture.
+        tintColor.set(getColor());
+        tintColor.a *= parentAlpha;
+        batch.setColor(tintColor);
 
         // Without a game node nothing is drawn, but the colour and blend state are still restored.
         if (gameNode == null) {
-            batch.setColor(tmpColor);
-            batch.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-            batch.begin();
+            restoreBatchState(batch);
             return;
         }
 
+        Size objectSize = getSize();
+
+        // The origin is recomputed on every draw because the size follows the game node. It is set
+        // before the children are drawn, so the group transform applied to them and the texture
+        // pivot on the same centre within one frame.
+        setOrigin(objectSize.w * .5f, objectSize.h * .5f);
+
         super.draw(batch, parentAlpha);
 
-        Size objectSize = getSize();
-
-        // The origin is recomputed on every draw because the size follows the game node, so
-        // rotation and scale always pivot on the centre.
-        setOrigin(objectSize.w * .5f, objectSize.h * .5f);
-
         if (texture != null) {
+            // A child may leave its own colour on the batch, so the tint is set again.
+            batch.setColor(tintColor);
             batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), objectSize.w, objectSize.h, getScaleX(), getScaleY(), getRotation());
         }
 
+        restoreBatchState(batch);
+    }
+
+    /**
+     * Puts back the batch colour captured at the start of draw and ends the blending section.
+     */
+    private void restoreBatchState(Batch batch) {
         batch.setColor(tmpColor);
 
         batch.end();
